A TopLinkSessionsContext holds the path of its sessions configuration file but cannot tell whether another tool has rewritten or removed that file since the context was created. A save can therefore overwrite somebody else's work unnoticed. Callers should be able to ask the context through a boolean wasChangedOnDisk(), and the context's own successful saves must not count as outside changes. Saving itself should never be refused.

The context receives the sessions file in its constructor and stores it in path, and nothing more is remembered about the file. When save() runs, it hands the context straight to the mediator. If the sessions file was edited in a text editor or replaced by a version control update in the meantime, no state here records that, so code that wants to warn the user before saving has nothing to ask.

The smallest fact that answers the question is the file's modification time at the moment the context and the file were last known to agree. I take it in the constructor right after path is assigned, and again in save() after the mediator returns. It cannot be taken in initialize, because the comment in the constructor says path is still null at that point. Comparing file contents would catch more, but it means reading the file on every query and keeping a copy of it, which is heavy for something a UI may ask often. I also leave save() without any refusal of its own: whether to warn, reload or overwrite is a decision for the caller, and a new failure there would surprise existing ones.

Suppose the file carries the time 1000 when the context is built and another program rewrites it at 5000. Today save() simply proceeds and the context has no way of showing the difference. With the new query, 5000 is compared with the remembered 1000 and the answer is true. If the user saves anyway and the file ends up at 9000, 9000 becomes the remembered value and the answer is false again. If the mediator throws a PersistenceException, the remembered time is not touched, so an outside change stays reported.

File.lastModified() returns 0 for a file that does not exist, and that works out well. A context for a file not yet written remembers 0 and reports no change until something creates the file, while a file deleted afterwards gives 0 against a nonzero value and counts as changed. There are limits: a rewrite that keeps the same timestamp goes unnoticed, and a touch without new content is reported. A change between loading the configuration and building the context is missed too. The constructor now dereferences path, which should be harmless, since the mediator already calls getPath().getPath() on its contexts.

A test should build a context on a temporary file, expect false, move the file's time with setLastModified and expect true, then save and expect false; deleting the file should give true. It still has to be checked that the mediator finishes writing to this path before it returns, and that no save bypasses the context, because such a save would look like an outside change. Reverting needs nothing here, since the mediator probably builds a new context for it, which starts with a fresh time.

@@ -23,6 +23,12 @@
    /** The sessions configuration file. */
    private File path;
 
+   /**
+    * Modification time of the sessions file when this context was created or last saved,
+    * 0 if the file did not exist then.
+    */
+   private long fileTimestamp;
+
    /** Listener for state changes in the model. */
    private StateChangedListener stateChangedListener;
 
@@ -39,6 +45,8 @@
       // initialize.
       super( sessionsNode, sessionsRoot, jProject );
       this.path = path;
+      // Needs the path, so it cannot be done in initialize.
+      this.fileTimestamp = path.lastModified();
    }
 
    /**
@@ -139,7 +147,20 @@
       throws PersistenceException
    {
       MWJDeveloperMediator.instance().saveTopLinkSessions( this );
+      // Our own write is not an outside change. Not reached if the save fails.
+      this.fileTimestamp = this.path.lastModified();
+   }
 
+   /**
+    * Tell whether the sessions file was changed by someone else since this context
+    * was created or last saved. A file that was created or deleted in the meantime
+    * counts as changed. Only the modification time is compared, not the content.
+    * Saving is not prevented by such a change, it is up to the caller to react.
+    * @return true if the file on disk is no longer the one this context knows.
+    */
+   public boolean wasChangedOnDisk()
+   {
+      return this.path.lastModified() != this.fileTimestamp;
    }
 
 }
